When the PDF list screen opens, it searches the whole external storage tree for PDF files on the main thread before anything is shown. On a phone with many files this freezes the screen and can trigger an "application not responding" dialog. The search should run in the background while the screen stays responsive and says that it is searching. When the search ends, the list should fill in and the status line should report how many PDF files were found. Until then, the "no PDF files" notice must not appear. Closing the screen should stop a search that is still running.

Right now initBaseView calls findPdfFiles(Environment.getExternalStorageDirectory()) directly. That walks every readable, non-dot folder under external storage recursively. It then sorts pdfFiles, builds the name list and sets the adapter, all before initBaseView returns. Because this runs during activity setup on the UI thread, the first frame cannot draw until the whole walk has finished. The class comment says so plainly: "initBaseView searches the whole storage tree on the main thread". A storage tree with thousands of folders, or a slow SD card, turns this into a multi-second freeze, and the user gets no sign that anything is happening.

The conversion side of the class already shows the pattern I want to follow. A plain Thread does the slow work, and runOnUiThread hands a result back to the views. I will do the same for the search. A new Thread runs the recursion and the sort, then posts one block to the UI thread. That block installs the results in the adapter and updates tvResult. I also keep it in a field, scanner, next to worker, so the activity holds a reference to the running search just as it does for a conversion.

The main design question is who owns pdfFiles. The click listener reads pdfFiles.get(position) on the UI thread. If the background thread appended to that same list while the UI thread read it, I would have an unsynchronized ArrayList shared between threads. So the scanner fills a local list, found, and sorts it there. Only inside the runOnUiThread block does it assign pdfFiles = found and add the names to the adapter. Both changes happen in the same UI-thread block, so position i in the adapter always matches pdfFiles.get(i). That is the invariant the click listener relies on. Until that block runs, pdfFiles is still the initial empty list and the adapter has no rows, so there is nothing to tap.

To let the recursion write into a list other than the field, I add a two-argument findPdfFiles(File dir, List<File> out). It has the same body as today plus a check that returns early once the activity is finishing, but adds matches to out and passes out down the recursion. findPdfFiles is public, so another part of the program might call the one-argument form. I keep findPdfFiles(File dir) and make it delegate with pdfFiles as the target. It behaves as before, except that it stops early once the activity is finishing: it still appends into pdfFiles, on whatever thread calls it.

I considered making pdfFiles a synchronized or copy-on-write list instead. That would only fix the data race. The adapter would still have to be told about each addition on the UI thread, and the list would grow in unsorted order while the user looked at it. Sorting at the end would then reshuffle rows under the user's finger. Publishing one sorted result in one UI-thread step is simpler and keeps the ordering promise made by the existing comment: File compares by path, so the list is ordered by full path rather than by file name. I move that comment, with the sort, into the scanner thread.

The empty view needs care. Today listView.setEmptyView(findViewById(R.id.tv_empty_pdf)) is called right before the adapter is set, so the list view starts managing that notice at once. If I kept that order, the empty adapter would show "no PDFs" for the whole search, which is false. So I hide tv_empty_pdf explicitly with View.GONE at the start, because the layout may leave it visible. I attach it as the empty view only inside the completion block, after the names are in the adapter. From then on the ListView shows or hides it as before.

For feedback, tvResult already serves as the status line for conversions, which write "正在转换…" and then the result into it. I reuse it. It reads "正在搜索PDF文件…" while the scan runs and "找到N个PDF文件" when it ends, where N is found.size(). This is a visible difference: before, tvResult kept its layout text until the first conversion. A conversion started afterwards still overwrites it with its own messages, as before.

Closing the activity mid-search is the edge case the background thread creates. The scanner captures the activity, listView and adapter. Without a stop condition it would keep walking storage after the user left, then post a block that touches views of a destroyed activity. I handle both ends. The two-argument findPdfFiles returns at once when isFinishing() is true, so each pending level of the recursion ends early. isFinishing only reads a flag and is safe to call from the scanner thread. In the completion block I return early when isDestroyed() is true, so no adapter or view work runs on a dead screen. An interrupt would not help here: listFiles does not respond to interruption, and the recursion never blocks in an interruptible call. The finishing check at each folder is the natural granularity.

Take a device with /storage/emulated/0/Download/b.pdf and /storage/emulated/0/Documents/a.pdf. Today the activity cannot draw until both folders, and everything else under storage, have been listed. It then appears with the rows a.pdf and b.pdf in that order, since "Documents" sorts before "Download" by path. With the new lines, the screen draws at once with an empty list, a hidden empty notice and "正在搜索PDF文件…" in tvResult. When the walk finishes, the same two rows appear in the same order and tvResult reads "找到2个PDF文件". Tapping row 0 converts a.pdf, because pdfFiles was replaced with the sorted found list in the same block that filled the adapter.

On a device with no PDF files, the walk ends with an empty found list. The completion block adds nothing, attaches tv_empty_pdf as the empty view, which the ListView then shows, and sets tvResult to "找到0个PDF文件". Today the empty notice would appear as soon as the screen did, only after the blocking walk.

Nothing changes in the conversion path. The click listener, the worker.isAlive() guard, convert and the PNG naming stay as they are. The existing comment about taps and the check both running on the UI thread stays true. Taps during a search are impossible anyway, because the adapter is still empty. The startActivity(Activity, String) entry point and its "security" extra are untouched, so the caller that opens the screen with an app id behaves as before. A test that opens the activity and immediately inspects the list will see it empty until the search posts back. Such a test probably needs to let the main looper run first, and that still has to be checked.

A test should pin down three things. First, after the background search completes, the adapter rows equal the names of pdfFiles in path order, and row i maps to pdfFiles.get(i). Second, tv_empty_pdf is gone while searching and visible only after a search that found nothing. Third, finishing the activity before the search completes leaves pdfFiles empty and touches no views. It is also worth checking that the one-argument findPdfFiles still appends into pdfFiles, for any caller that uses it.

I also update the file's header comment and the comment on pdfFiles. Both would otherwise describe the old behaviour: a main-thread search, and a list "filled once by findPdfFiles". The new comments say that the list is replaced on the UI thread when the background search ends.

@@ -1,9 +1,9 @@
 /*
  * Lists every PDF found on external storage and, when one is tapped, renders each of its pages to
- * a PNG in the public Pictures folder on a background thread. initBaseView searches the whole
- * storage tree on the main thread, sorts the files and shows their names. Each list position
- * refers to the same position in pdfFiles. Only one conversion runs at a time, and its result
- * message is posted back to the UI thread.
+ * a PNG in the public Pictures folder on a background thread. initBaseView starts a search of the
+ * whole storage tree on a background thread; when it ends, the sorted files and their names are
+ * handed to the UI thread and shown. Each list position refers to the same position in pdfFiles.
+ * Only one conversion runs at a time, and its result message is posted back to the UI thread.
  */
 package com.raldator.module_pdf_transfer_photo.ui;
 
@@ -35,10 +35,15 @@
 public class PDFPhotoAllFileActivity extends BFYBaseActivity {
 
     /**
-     * Filled once by findPdfFiles and then sorted; positions in the list refer to this order.
+     * Replaced on the UI thread with the sorted result once the background search has finished;
+     * positions in the list refer to this order. It stays empty while the search is running.
      */
     public List<File> pdfFiles = new ArrayList<>();
     public TextView tvResult;
+    /**
+     * The thread searching external storage for PDF files.
+     */
+    public Thread scanner;
     /**
      * The thread running the current conversion; taps are ignored while it is alive.
      */
@@ -62,14 +67,33 @@
         ClickUtil.adaptScreen(this, findViewById(R.id.iv_screen));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvResult = findViewById(R.id.tv_result_pdf);
-        findPdfFiles(Environment.getExternalStorageDirectory());
-        // File compares by path, so the list is ordered by full path rather than by file name.
-        Collections.sort(pdfFiles);
-        List<String> names = new ArrayList<>();
-        for (File file : pdfFiles) names.add(file.getName());
         ListView listView = findViewById(R.id.lv_pdf);
-        listView.setEmptyView(findViewById(R.id.tv_empty_pdf));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
+        // The empty notice stays hidden until the search has finished, so it does not claim that
+        // there are no PDF files while they are still being looked for.
+        findViewById(R.id.tv_empty_pdf).setVisibility(View.GONE);
+        tvResult.setText("正在搜索PDF文件…");
+        // Searching the whole storage tree can take seconds, so it runs off the UI thread. The
+        // result is collected in a list of its own and handed to the UI thread in one step, so
+        // pdfFiles and the adapter are only ever changed there, together.
+        scanner = new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            findPdfFiles(Environment.getExternalStorageDirectory(), found);
+            // File compares by path, so the list is ordered by full path rather than by file name.
+            Collections.sort(found);
+            List<String> names = new ArrayList<>();
+            for (File file : found) names.add(file.getName());
+            runOnUiThread(() -> {
+                // The activity may have been closed while the search was running.
+                if (isDestroyed()) return;
+                pdfFiles = found;
+                adapter.addAll(names);
+                listView.setEmptyView(findViewById(R.id.tv_empty_pdf));
+                tvResult.setText("找到" + found.size() + "个PDF文件");
+            });
+        });
+        scanner.start();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Taps and this check both run on the UI thread, so a tap made during a conversion is
             // dropped and two conversions never overlap.
@@ -86,6 +110,12 @@
     }
 
     public void findPdfFiles(File dir) {
+        findPdfFiles(dir, pdfFiles);
+    }
+
+    public void findPdfFiles(File dir, List<File> out) {
+        // Stops descending once the activity is closing, so a search nobody waits for ends early.
+        if (isFinishing()) return;
         File[] files = dir.listFiles();
         // listFiles returns null for a folder that cannot be read, which ends this branch of the
         // search.
@@ -93,9 +123,9 @@
         for (File file : files) {
             // Folders whose names start with a dot are skipped.
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                findPdfFiles(file);
+                findPdfFiles(file, out);
             } else if (file.getName().toLowerCase().endsWith(".pdf")) {
-                pdfFiles.add(file);
+                out.add(file);
             }
         }
     }
